The launch walk saves each screen as a PNG named only after its Activity, so a screen that both passes reach overwrites the first pass's picture. The files also say nothing about the order in which screens were visited. Stale PNGs from earlier runs stay in the folder next to new ones.

The walk should leave a record that can be reviewed on its own. That means one picture per visit, in visiting order, with its pass visible, plus a plain-text summary of each screen's texts. The console output should stay as it is.

The walk runs in two passes. The first pass goes from the splash to the guide, then through the guide's enter button to whatever comes next. The second pass stores a user and builds the splash again. Each screen goes through `show`, which does two things. It prints `"== " + simpleName + ":" + texts` to the console. It draws the decor view into a bitmap and writes it to `target/screens/<SimpleName>.png`. The comment above that write already admits the flaw: a screen reached in both passes overwrites its earlier PNG. LogoActivity is certainly reached twice, since `splash()` calls `show` on it in both passes. The first pass's picture of it is always lost. If the stored-user route lands on the same screen the first pass ended on, that picture is lost too.

There are two smaller gaps. The PNG names carry no order, so the folder cannot tell you how the routing went. The walk in `run` is meant to be read in sequence, so that is a real loss. Also, `show` only ever adds files. A PNG left over from an older run, perhaps from a screen the routing no longer reaches, sits beside the fresh ones and looks like part of this run. The visible texts exist only on the console, so anyone who opens the folder afterwards sees pictures without their text dump.

My plan is to give every capture a name built from a running step number, a pass label and the simple class name, formatted as `%02d-%s-%s`. The step counter advances once per `show` call. The pass label is a field that `run` sets to "first" before the first splash and to "stored" right before the second `splash()` call. A second `run` would need both passes to set the label anyway, so a field set at those two points is simpler than threading a parameter through `splash` and `open` into `show`. Both of those already have fixed signatures used only inside this class, but adding a parameter to each would touch every call for no gain.

I considered keeping the simple name alone and adding only the pass label. That would fix the overwrite between passes. It would not give the order, and a screen visited twice within one pass would still collide. The step number fixes both. The pass label is redundant with the step in strict terms, but it makes each name self-explaining. Two digits of padding keep the files sorted correctly in a directory listing until the walk passes 99 screens, which it is nowhere near.

For the text record, `show` appends one line per capture to an index buffer: the same name, a colon, and the collected texts. `collect` builds those texts with a leading space before each bracket, so a line reads like `01-first-LogoActivity: [..]`, mirroring the console format. After the walk, `run` writes the buffer to `index.txt` in the same folder, as UTF-8 through the `FileOutputStream` the class already uses. I am adding an import of `StandardCharsets` so the screen texts are not encoded with whatever the platform default happens to be. The texts are probably Chinese on at least some screens, given the stored phone number format, so the encoding matters.

I write the index in a `finally` around the walk. If the routing breaks midway, the screens captured so far still get their summary. The common failure is probably `getNextStartedActivity()` returning null because LogoActivity routed after the 2.5 s that `idleFor` advances, which then throws inside `open`. A partial index is exactly what is useful then. One trade-off is that an exception from writing the index would hide the original one. That can only happen if the folder cannot be written, and then the PNG writes would have failed first anyway.

The stale-file problem gets a clearing step at the start of `run`. It deletes `*.png` and `index.txt` from the screens folder, and nothing else. `listFiles` returns null when the folder does not exist yet, which is the case on a clean checkout, so that case is skipped. The folder is under `target`, which is build output, so deleting there cannot touch anything hand-maintained. I also move the path into one `SCREENS` constant so the mkdirs, the PNG writes, the clearing and the index all agree on it. `show` still calls `mkdirs` before every write, as it does now, and the index writer calls it too. That covers a walk that fails before any screen is captured.

Here is an example run. Today the first pass produces LogoActivity.png and then one file for each of the two screens it opens. The second pass rewrites LogoActivity.png, and if its final screen has the same class as an earlier one, that file is rewritten too. So the folder can end with as few as three files for five captures. With the change, the same walk yields five files. The first three are `01-first-LogoActivity.png`, then `02-first-` and `03-first-` followed by whatever classes the guide route opens. The last two are `04-stored-LogoActivity.png` and `05-stored-` followed by the class the stored-user route chose. `index.txt` holds five matching lines.

The console line stays exactly as it is, with only the simple name, because the task does not ask for it to change. Nothing else prints differently. `splash`, `open` and `collect` keep their behaviour, and the 2.5 s looper advance in `splash` and the 1.5 s wait in each `open` are untouched.

Some comments become false and have to be mended. The comment above the PNG write says the files are named by simple class name and overwrite. It now has to say they are named by step, pass and class name, one per visit. The class javadoc says only that a PNG is saved under `target/screens`, and it should mention the numbering, the index file and the clearing. The header comment at the top still holds, since `show` still dumps texts and draws the window.

This class asserts nothing and runs by name only, so there is no existing check to keep. When I run it, I want to confirm three things. The folder should hold exactly one PNG per `show` call, numbered consecutively. The labels should switch from "first" to "stored" at the fourth capture. Each index line should have the same texts as the matching console line.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -31,21 +32,38 @@
 /**
  * The start (README): launches the app from LogoActivity against the stand-in server and follows its
  * own routing for a first run and a later run with a stored user, printing each screen's visible
- * texts and saving a PNG of it under target/screens. Run by name only; it asserts nothing.
+ * texts and saving a PNG of it under target/screens. Each PNG is named by its step number, pass and
+ * Activity, and index.txt beside them lists the same names with each screen's texts. PNGs and the
+ * index from earlier runs are cleared first. Run by name only; it asserts nothing.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestCase {
 
+    private static final File SCREENS = new File("target/screens");
+
+    // The pass being walked and the running step number; both go into every screen's file name.
+    private String pass;
+    private int step;
+    private final StringBuilder index = new StringBuilder();
+
     @Test
     public void run() throws Exception {
-        Activity guide = open(splash());
-        guide.findViewById(R.id.bnt_enter).performClick();
-        open(shadowOf(guide).getNextStartedActivity());
+        clearScreens();
+        try {
+            pass = "first";
+            Activity guide = open(splash());
+            guide.findViewById(R.id.bnt_enter).performClick();
+            open(shadowOf(guide).getNextStartedActivity());
 
-        // Saved before the second splash is built, so LogoActivity's routing already sees a stored
-        // user.
-        UserSession.getInstance().saveUser(ResponseParser.parseUser("{\"id\":1,\"phone\":\"13800138000\",\"token\":\"t\"}"));
-        open(splash());
+            // Saved before the second splash is built, so LogoActivity's routing already sees a
+            // stored user.
+            UserSession.getInstance().saveUser(ResponseParser.parseUser("{\"id\":1,\"phone\":\"13800138000\",\"token\":\"t\"}"));
+            pass = "stored";
+            open(splash());
+        } finally {
+            // Written even when the routing breaks midway, so the screens captured so far are listed.
+            writeIndex();
+        }
     }
 
     private Intent splash() throws Exception {
@@ -73,17 +91,35 @@
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("== " + activity.getClass().getSimpleName() + ":" + texts);
+        String name = String.format("%02d-%s-%s", ++step, pass, activity.getClass().getSimpleName());
+        index.append(name).append(':').append(texts).append('\n');
         // Draws the decor view at its laid-out size; NATIVE graphics mode makes the pixels real
         // rather than blank.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        new File("target/screens").mkdirs();
-        // Files are named by the Activity's simple class name, so a screen reached in both passes
-        // overwrites its earlier PNG.
-        try (FileOutputStream out = new FileOutputStream("target/screens/" + activity.getClass().getSimpleName() + ".png")) {
+        SCREENS.mkdirs();
+        // Files are named by step number, pass and the Activity's simple class name, so a screen
+        // reached in both passes keeps one PNG per visit, in visiting order.
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return activity;
+    }
+
+    private static void clearScreens() {
+        // PNGs and an index from an earlier run would otherwise sit beside this run's and look like
+        // part of it; the folder does not exist yet on a clean build.
+        File[] old = SCREENS.listFiles((dir, file) -> file.endsWith(".png") || file.equals("index.txt"));
+        if (old != null)
+            for (File file : old)
+                file.delete();
+    }
+
+    private void writeIndex() throws Exception {
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, "index.txt"))) {
+            out.write(index.toString().getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     private static void collect(View view, StringBuilder texts) {
